The Application keeps one shared TMS manager, but the code that replaces or closes it is not safe. When `createTMSManager` is subscribed a second time, for example on a repeated login, the new manager overwrites the field. The earlier manager is never closed, and nothing can reach it any more.

`closeTmsClient` and `isTMSClientStarted` read the field several times without the lock the other paths use. A concurrent publish or stop event can make them close the wrong manager or dereference null.

Every replacement and close should act on exactly the manager it checked, and no open manager should be left unreachable. The evaluation timer must keep its current behaviour.

Three paths touch `mTMSManager`. The worker thread in `createTMSManager` opens a manager and publishes it. The main-thread bus handler closes and clears it on a stop event. `closeTmsClient` closes and clears it on request. The worker publish and the bus handler both hold the lock on the Application. `closeTmsClient` does not take the lock at all, and `isTMSClientStarted` reads the volatile field twice in a row.

The first weakness is in the publish. Inside the synchronized block the worker simply assigns `mTMSManager = manager` and starts the timer, whatever was there before. `TMSLoginPresenter` calls `createTMSManager` from the login flow, and each subscription builds and opens its own manager. If a user logs in again while a previous manager is still published, or two subscriptions overlap, the older manager is silently dropped while still open.

After that drop, the bus handler only ever closes what the field points at, and `closeTmsClient` does the same. The old manager's connection therefore stays up with no reference left to close it. Concretely, suppose manager A is published and then a second subscription opens and publishes B. Today the field holds B and A is still open. A later `DestroyTMSServiceEvent` closes B and sets the field to null, and A stays open for the life of the process.

The fix belongs at the moment of replacement. Inside the same synchronized block that publishes the new manager, I read the old value into a local. I then publish the new one and start the timer exactly as today. If the old value was non-null, I close it.

Doing it under the lock matters. The bus handler cannot run between the read and the close, so it will never see a half-replaced state. It will also never try to close the manager I am closing. With the same sequence as above, the field ends up holding B and A is closed at the moment B is published. A later stop event closes B, and nothing remains open.

I considered closing the published manager before opening the new one, which would also free whatever the old one holds before the new open. That has a bad failure mode. If the new `open()` then throws, the field is left empty even though a working manager was published a moment ago. The timer started for that manager would then have nothing left for a stop event to act on. A caller of `getTMSManager` would also see null where today it still gets the previous manager.

Closing at publish time avoids all of that. If the new open fails, nothing changes at all, and the exception still reaches `onError` as it does now. The trade-off is that the old manager is still open while the new one opens. Whether that collides depends on `TMSManager` internals and probably on the ports. But it is no worse than today, where the old one is never closed at all.

If closing the replaced manager throws an `IOException`, I cannot keep it in the field, because the new manager has already taken its place. I catch the exception right there and log it at debug through the same `LoggerFactory` call the bus handler uses. I do not let it escape into the surrounding catch. That catch would turn it into `onError` for a subscription whose own manager opened and was published successfully, and the subscriber would then never get `onNext`.

The evaluation timer stays exactly as it is. Each publish still calls `mEvaluationTimer.start()`, as it does today for a repeated publish. Only the bus handler calls `stop()`. The replaced manager is closed without a stop, the same number of timer calls as now.

The comments, however, claim things that become false or are already misleading. The timer field says the timer is "stopped when the bus handler closes that manager". The handler's comment says it is "stopped once per published manager". Both need to say that a manager replaced by a newer publish is closed in `createTMSManager` without a separate stop, since the newer publish starts the timer again. The class header and the `createTMSManager` Javadoc should also mention the closing of the replaced manager.

The second weakness is `closeTmsClient`. It calls `isTMSClientStarted()`, which reads the field, and then reads it again for `close()` and assigns null, all without the lock. Suppose the worker publishes B after the check saw A. The method then closes B, clears the field, and leaves A open. Suppose instead it runs off the main thread while the bus handler clears the field between the check and the call. It then throws a `NullPointerException`.

I take the Application lock and read the field once into a local. I apply the same test `isTMSClientStarted` applies, non-null and `isOpened()`, to that local, and close that same object. Its behaviour otherwise stays as it was. It leaves the timer untouched, keeps the manager in the field if close throws, and prints the stack trace as now. Its doc comment gains a sentence about the lock.

`isTMSClientStarted` has the same double read in a smaller form. `mTMSManager != null && mTMSManager.isOpened()` can see a manager on the first read and null on the second if the handler clears it in between. Reading it once into a local removes that window without adding a lock. That fits the volatile field's stated purpose of lock-free reads. The result is unchanged for every state the field can be in: null gives false, and an opened manager gives true. `getTMSManager` already reads once and needs no change.

For tests, I would subscribe to `createTMSManager` twice with the same arguments and check three things. The first manager must be closed once the second is published, `getTMSManager` must return the second, and a posted `DestroyTMSServiceEvent` must close the second and leave the field null. A second case makes the second `open()` fail. It should check that the first manager stays published and open and that the subscriber receives `onError`. A third posts a stop event while `closeTmsClient` runs on another thread, and checks that the manager is closed exactly once and no exception escapes. Timer start and stop counts should match today's for each scenario.

@@ -2,9 +2,12 @@
  * Holds the process-wide TMS manager and ties its lifetime to the evaluation timer.
  * createTMSManager opens a manager on a new thread. It publishes the manager into mTMSManager and
  * starts the timer under a lock on the Application, then delivers the manager on the main thread.
+ * A manager that an earlier subscription published is closed under that same lock when it is
+ * replaced, so no open manager is left without a reference.
  * In onCreate, a main-thread RxBus subscription uses the same lock to close and clear the manager
  * and stop the timer when a destroy-service, evaluation-expired or PAN-disconnect event arrives.
- * Other code reads the manager through getTMSManager and isTMSClientStarted.
+ * Other code reads the manager through getTMSManager and isTMSClientStarted; closeTmsClient closes
+ * it under the lock as well.
  */
 package com.ralsaren.bluetooth.messenger;
 
@@ -45,7 +48,8 @@
 
     /**
      * Created once in onCreate; started when a manager is published and stopped when the bus
-     * handler closes that manager.
+     * handler closes that manager. A manager replaced by a newer publish is closed without a stop,
+     * since the newer publish starts the timer again.
      */
     private TMSEvaluationTimer mEvaluationTimer;
 
@@ -94,7 +98,9 @@
                             try {
                                 // The null check makes duplicate events harmless: after the first
                                 // event clears the field, later ones do nothing, so the timer is
-                                // stopped once per published manager.
+                                // stopped once for the manager published when the event arrives.
+                                // A manager that createTMSManager replaced was already closed
+                                // there, without a stop of its own.
                                 if (mTMSManager != null) {
                                     mTMSManager.close();
                                     mTMSManager = null;
@@ -115,7 +121,8 @@
     /**
      * Returns a cold observable: nothing is opened until someone subscribes, and each subscription
      * builds and opens its own manager on a fresh thread, with results delivered on the main
-     * thread.
+     * thread. When the new manager is published, any manager that an earlier subscription
+     * published is closed; if the new open fails, the earlier manager stays published.
      */
     public Observable<TMSManager> createTMSManager(final int caiNetwork, final int tmsPort,
                                                    final int tmsDmrPort) {
@@ -130,10 +137,23 @@
                         manager.open();
                         // Publishing the manager and starting the timer together under the same
                         // lock as the bus handler means the handler never sees a published manager
-                        // whose timer has not been started.
+                        // whose timer has not been started. A manager published by an earlier
+                        // subscription is closed here too, under the same lock, because once the
+                        // field points at the new one nothing else could ever close it.
                         synchronized (Application.this) {
+                            TMSManager replaced = mTMSManager;
                             mTMSManager = manager;
                             mEvaluationTimer.start();
+                            if (replaced != null) {
+                                try {
+                                    replaced.close();
+                                } catch (IOException e) {
+                                    // The new manager is already published, so the old one is
+                                    // dropped either way; the failure is only logged and does not
+                                    // reach this subscriber.
+                                    LoggerFactory.getLogger(Application.class).debug("", e);
+                                }
+                            }
                         }
                         subscriber.onNext(manager);
                         subscriber.onCompleted();
@@ -159,7 +179,10 @@
     }
 
     public boolean isTMSClientStarted() {
-        if (mTMSManager != null && mTMSManager.isOpened()) {
+        // Read the field once: the bus handler may clear it between two reads, and a second read
+        // would then dereference null.
+        TMSManager manager = mTMSManager;
+        if (manager != null && manager.isOpened()) {
             return true;
         }
         return false;
@@ -167,15 +190,20 @@
 
     /**
      * Unlike the bus handler, this leaves the evaluation timer untouched; if close throws, the
-     * field keeps the manager.
+     * field keeps the manager. It takes the same lock as the bus handler and createTMSManager, so
+     * it closes exactly the manager it checked and cannot race them into closing a newer manager
+     * or a cleared reference.
      */
     public void closeTmsClient() {
-        if (isTMSClientStarted()) {
-            try {
-                mTMSManager.close();
-                mTMSManager = null;
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (this) {
+            TMSManager manager = mTMSManager;
+            if (manager != null && manager.isOpened()) {
+                try {
+                    manager.close();
+                    mTMSManager = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
